When a grade's book list contains only type 6 resources, which are never listed, the store page shows a blank list instead of its empty view. An answer with no books does show the empty view, but the previous books stay loaded behind it. The page should show the empty view whenever there is nothing to list, and should keep no books from an earlier answer.

`onLoadBookListBack` chooses between the list and the empty view by testing `data`, the raw list it receives. That happens before `books`, the list the adapter actually gets, has been filled. `books` leaves out type 6 resources, so it can be empty while `data` is not. In that case `bookListRecycle` is already visible, `empty` is already gone, and the adapter receives zero rows. The user sees a blank area with no explanation.

The other branch has a related gap. When `data` is null or empty, the present code only switches the two views and never touches the adapter. Rows from an earlier answer therefore stay in it, hidden but still there. Anything that later asks the adapter for its books, for instance to work out download status, probably works on books that no longer belong to the page. Both problems have one cause: the page state and the adapter contents are not derived from the same list.

I want `books` to be that single source. It has to be declared ahead of the check on `data`, stay empty when nothing arrives, and then decide both the visibility and what the adapter holds. I could test for type 6 in the opening condition instead, but that would state the filter rule twice and let the two copies drift apart. Filtering before sorting would also work, but the sort runs in place on the received list, and whoever passes that list may rely on its order. I leave the sort and the filter where they are and move only the decision and the adapter update after them.

Take an answer with two books, both of type 6. Today the list is made visible, `empty` is hidden and the adapter gets an empty `books`, so the page is blank. With the new lines `books.isEmpty()` is true, so the list is hidden and `empty` appears. Now take an answer with three ordinary books followed by an empty one. Today the second answer shows `empty` while the adapter still holds three rows; afterwards it holds none. An answer mixing one type 6 book with one ordinary book gives one visible row both before and after.

If `adapter` is still null, `books` is never filled, so a non-empty answer now leads to the empty view, where today it shows a list with nothing behind it. That seems right, since nothing can be listed at that point, and the adapter update keeps its own null check. Handing the adapter an empty list is not new either, because the case with only type 6 books already does that. A test should pin down null, an empty list, only type 6 books and a mixed list, checking both visibilities and the adapter's rows each time. It should also send an empty answer after a filled one.

@@ -323,10 +323,9 @@
 
     @Override
     public void onLoadBookListBack(List<BookResBean> data) {
+        // The books that are really listed; stays empty when nothing in data can be shown.
+        List<BookResBean> books = new ArrayList<>();
         if (data != null && !data.isEmpty()) {
-            bookListRecycle.setVisibility(View.VISIBLE);
-            empty.setVisibility(View.GONE);
-            List<BookResBean> books = new ArrayList<>();
             if (adapter != null) {
                 // Sorts the caller's list in place: higher bookType first, then bookName
                 // ascending. For example, types and names (1,B), (3,B), (3,A) come out as (3,A),
@@ -355,16 +354,24 @@
                         books.add(bean);
                     }
                 }
-                adapter.setBookResBeanList(books);
-
-                // The adapter is given the presenter's download map so each row can show its
-                // download state.
-                adapter.setCurrentDownloadResult(((BookStoreListPresenter) presenter).getCurrentDownloadResult());
-                adapter.notifyDataSetChanged();
             }
-        } else {
+        }
+        // Decided from the filtered books, so an answer with only type 6 resources also gets the
+        // empty view.
+        if (books.isEmpty()) {
             bookListRecycle.setVisibility(View.GONE);
             empty.setVisibility(View.VISIBLE);
+        } else {
+            bookListRecycle.setVisibility(View.VISIBLE);
+            empty.setVisibility(View.GONE);
+        }
+        // Updated in both cases, so no books from an earlier answer stay behind the empty view.
+        if (adapter != null) {
+            adapter.setBookResBeanList(books);
+            // The adapter is given the presenter's download map so each row can show its
+            // download state.
+            adapter.setCurrentDownloadResult(((BookStoreListPresenter) presenter).getCurrentDownloadResult());
+            adapter.notifyDataSetChanged();
         }
     }
 
